The search bar wiring misbehaves in several ways. If the search field uses the soft keyboard's "search" action, which is the usual choice for a search box, pressing that key does nothing. When the field is empty, the "搜索内容为空" toast appears for any editor action, including ones that would never search, such as "next". A query made only of spaces is passed on as a real search. Queries arrive with stray leading and trailing spaces. Keyboard and button searches should behave the same way, whitespace-only input should count as empty, and callers should receive the trimmed text.

Today the editor action listener checks for empty text before it asks whether the action is a search at all. Whenever the field is empty, every call to `onEditorAction` shows the toast. That includes an `IME_ACTION_NEXT`, an Enter key-up, or any other action id. Only when the field has text does it apply its real filter. For a non-null event that filter is Enter on `ACTION_DOWN`. For a null event it is one of DONE, GO or SEND. The warning and the search therefore use different conditions. A user tabbing out of an empty search box gets told the search is empty, even though no search was attempted.

The action filter also leaves out `EditorInfo.IME_ACTION_SEARCH`. A search field declared with the search IME option sends that id with a null event. The listener falls through every branch without calling `onSearch`, so the most natural keyboard key for this widget is dead. Adding it next to DONE, GO and SEND is the obvious correction.

The listener always returns false, even after it has handled the action and hidden the keyboard. The editor may then also run its own default handling for the same key press, such as moving focus. Once the listener has acted on a search action, it should consume it. Actions it does not care about should still return false so the editor handles them as before.

Emptiness is tested with `toString().length() == 0` in both the editor listener and the search button. So "  " (two spaces) has length 2. It goes straight to `onSearch("  ")`, and the text watcher turns a TextView search button blue, as if something searchable had been typed. A query like " shoes " reaches the callback with its spaces intact. Every implementer of `OnSearch` would have to trim it themselves.

I want one place that decides what a search is. I will add a private static helper that takes the callback, the field and the shared `InputMethodManager`. The helper trims the text, shows the existing toast with the same text when nothing remains, and otherwise calls `onSearch` with the trimmed keyword and hides the keyboard. Both the search button and the editor listener call it. The editor listener then only decides whether the event is a search trigger and whether to consume it. The alternative is to patch the trim and the new action id into the two copies that exist today. That would keep the duplication that let the keyboard and the button drift apart in the first place. A single helper also keeps the message text and the keyboard hiding identical for both paths.

The editor listener gets a new shape. For a non-null event, anything that is not Enter returns false as before. For Enter, only `ACTION_DOWN` calls the helper, but both down and up return true. I consume the key-up as well because once the down half of a press is consumed, the matching up should not leak into default handling either. The up still never searches or warns. For a null event, SEARCH, DONE, GO and SEND call the helper and return true, and everything else returns false with no toast. The listener now uses `mSearchEditText` through the helper instead of `v`. That is the same view, because the listener is installed on that field.

The text watcher should agree with the helper about what counts as searchable. I keep the clear button's visibility on the raw length, because spaces are still text the user may want to clear. The TextView search button's colour moves to the trimmed length, so it only turns blue when a search would actually go through. The clear button listener already sets the text to empty, hides itself and greys the button, and none of that depends on trimming, so it stays as it is. The class header comment says the keyboard and button pass "the typed text". I will reword it to mention the trimming and the whitespace toast, and update the watcher's example comment for the spaces case.

Some examples under the present lines and the new ones. For "  " and a tap on the search button, today `onSearch("  ")` runs and the keyboard hides. With the change the trimmed text is "", the toast shows, and `onSearch` is not called. While typing those spaces, the clear button is visible in both versions, but the search button now stays gray instead of turning blue. For " shoes " with the keyboard's search key (`IME_ACTION_SEARCH`, null event), nothing happens today. With the change the listener calls `onSearch("shoes")`, hides the keyboard and returns true. For an empty field with `IME_ACTION_NEXT`, today the toast shows and the listener returns false. With the change there is no toast and it still returns false, so focus handling is unchanged.

One edge case: with an empty field and DONE, the action is now consumed after the toast. So the keyboard stays open rather than whatever the default DONE handling would do. That seems right, since the user has to type something before searching. The callers that show dialogs are unaffected, because nothing in the dialog helpers or `getVersionName` changes. The visible difference for `OnSearch` implementers is that they now receive trimmed text and never a whitespace-only query.

Tests should cover a few cases. A whitespace-only query from either path shows the toast and never reaches `onSearch`. Padded text arrives trimmed. `IME_ACTION_SEARCH` triggers a search and returns true. An Enter key-up returns true without a second `onSearch`. An unrelated action such as NEXT on an empty field returns false with no toast. The search button colour follows the trimmed length while the clear button follows the raw length.

@@ -4,7 +4,8 @@
  * they return it, so the caller keeps the reference only to dismiss it later.
  * implementSearchBarActions attaches four listeners that share one InputMethodManager and report
  * through the OnSearch callback. The keyboard and the search button call onSearch with the typed
- * text, and the clear button calls onClear after it empties the field.
+ * text stripped of leading and trailing whitespace, and show a toast instead when nothing but
+ * whitespace is left. The clear button calls onClear after it empties the field.
  */
 package com.rendatia.bhbase.utils;
 
@@ -128,27 +129,26 @@
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// When the field is empty, any editor action shows a toast and never reaches
-				// onSearch.
-				if(mSearchEditText.getText().toString().length() == 0){
-					Toast.makeText(BaseApplication.getInstance(), "搜索内容为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// A non-null event comes from an Enter key, and only its ACTION_DOWN searches,
-					// so the matching key-up does not search a second time. A null event is a soft
-					// keyboard action, and only DONE, GO and SEND trigger the search.
-					if(event != null){
-						if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-							mOnSearchImpt.onSearch(v.getText().toString());
-							imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-						}					
-					}else{
-						if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
-							mOnSearchImpt.onSearch(v.getText().toString());
-							imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-						}
-					}				
-				}
-				// Returning false keeps the editor's default action handling.
+				// A non-null event comes from an Enter key. Both halves of that key press are
+				// consumed, but only its ACTION_DOWN searches, so the matching key-up neither
+				// searches nor warns a second time.
+				if(event != null){
+					if(event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+						return false;
+					}
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						performSearch(mOnSearchImpt, mSearchEditText, imm);
+					}
+					return true;
+				}
+				// A null event is a soft keyboard action. SEARCH, DONE, GO and SEND search and are
+				// consumed, so the editor does not also run its default handling for them. Any
+				// other action, such as NEXT, is left to the editor without a search or a warning.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND){
+					performSearch(mOnSearchImpt, mSearchEditText, imm);
+					return true;
+				}
 				return false;
 			}
 		});
@@ -157,7 +157,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: typing "a" gives length 1, which shows the clear button and turns a
-				// TextView search button blue. Deleting back to length 0 hides the clear button
+				// TextView search button blue. Typing only spaces shows the clear button, since
+				// there is text to clear, but leaves the search button gray because nothing
+				// searchable has been typed. Deleting back to length 0 hides the clear button
 				// and turns the search button gray.
 				if(s.length() >= 1){
 					mClearBtn.setVisibility(View.VISIBLE);
@@ -168,7 +170,7 @@
 				// Only a TextView search button changes colour; any other view keeps its look.
 				if(mSearchButton instanceof TextView){
 					Context context = BaseApplication.getInstance();
-					if(s.length() >=1){
+					if(s.toString().trim().length() >= 1){
 						((TextView)mSearchButton).setTextColor(context.getResources().getColor(R.color.BH_blue_base));
 					}else{
 						((TextView)mSearchButton).setTextColor(context.getResources().getColor(R.color.gray_base));
@@ -187,12 +189,7 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mSearchEditText.getText().toString().length() == 0){
-					Toast.makeText(BaseApplication.getInstance(), "搜索内容为空", Toast.LENGTH_SHORT).show();
-				}else{
-					mOnSearchImpt.onSearch(mSearchEditText.getText().toString());
-					imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
-				}
+				performSearch(mOnSearchImpt, mSearchEditText, imm);
 			}
 		});
 		//清空EditText
@@ -212,4 +209,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 校验输入并执行搜索：去掉首尾空白后为空则提示，否则回调并收起键盘
+	 */
+	private static void performSearch(OnSearch mOnSearchImpt, EditText mSearchEditText, InputMethodManager imm){
+		String keyword = mSearchEditText.getText().toString().trim();
+		if(keyword.length() == 0){
+			Toast.makeText(BaseApplication.getInstance(), "搜索内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mOnSearchImpt.onSearch(keyword);
+		imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
 }
